The group-stage table always shows every team of every group, so reaching a later group means scrolling past all the earlier ones, and the group headers do nothing when tapped. Let a tap on a group header hide that group's team rows, and a second tap bring them back, with the same selection sound the team rows use. All groups start open. A closed header should look closed, with all four corners rounded. Closed groups should stay closed when fresh standings arrive. While groups are closed, the adapter's item count and positions cover only the rows on show.

The adapter maps positions straight onto the list it is given. getItemCount returns leagueBundles.size(), and both onBindViewHolder and getItemViewType read leagueBundles.get(position). Every bundle is therefore always a row. Nothing between the list and the RecyclerView can leave a team out, so the table is as long as all the groups together, whatever the user cares about at that moment.

The headers are the natural control for this, and today they are inert as far as this holder goes. The HeaderViewHolder constructor keeps the row view and fills the bound fields, then ends. The data already carries the grouping too: a bundle with isHeaderOne set opens a group, and the bundles after it belong to that group until the next header. I need no new input from callers to know which rows a header governs.

The core of the change is one private step between the raw list and the three position-based overrides. getVisibleBundles walks leagueBundles in order, always keeps headers, and keeps a team row only when the last header it passed is open. Rows that come before any header stay on show, because the walk starts outside any closed group. All three overrides go through that step, so the count, the view type and the bound item cannot disagree.

I consider keeping a second list field with the visible rows, rebuilt when bundles are set or a header is tapped. The comment above the leagueBundles field argues against it: the adapter holds the caller's own list object, and changes to it show after a notify call. A stored copy would miss such changes. Computing the rows on demand keeps that promise, and nothing has to be kept in step by hand.

The price is a short walk and a new list on each lookup, which happens several times during a layout. I limit that by returning leagueBundles itself while no group is closed. Until somebody taps a header, the overrides read exactly the object they read today, with no extra allocation. With a group closed, the list is that of a group-stage table, which is probably a few dozen rows, so I accept the cost in exchange for having no stale state.

A concrete case: the list is header A, four teams, header B, four teams. Under the present lines getItemCount gives 10, position 1 is the first team of A, and position 5 is header B with view type 0. Nothing the user does on screen changes that. With the new lines and no taps, the answers are the same 10 rows at the same positions.

Now the user taps header A. getVisibleBundles gives header A, header B and B's four teams, so getItemCount gives 6. Position 1 is header B with view type 0, and position 5 is the last team of B with view type 1. toggleGroup sees the count fall from 10 to 6 and reports four rows removed from position 1. A second tap on A brings the count back to 10 and reports four rows inserted at position 1.

I remember closed groups by their header text rather than by position or by bundle object. Positions shift as soon as another group closes, and a refresh through setLeagueBundles probably delivers new bundle objects, so either key would lose the user's choice. The header text should survive a refresh of the same competition. I pass it through String.valueOf so that the key stays a plain string even if the getter hands back null. The set is left alone in setLeagueBundles, which is what keeps closed groups closed.

That choice assumes the header texts within one table differ from each other. If two groups shared a text they would close together, and the single range I report would not match both gaps. Group labels are probably letters, so I expect this to hold, but it still has to be checked against whatever builds the bundles.

For the update itself I prefer range notifications to notifyDataSetChanged. A full refresh would rebind every row on screen for a tap that concerns one group, and the comment in setLeagueBundles notes that such a rebind also refreshes the match-state icons. With notifyItemChanged for the header and an inserted or removed range below it, rows of other groups simply slide. I derive the range from the counts before and after the toggle, so a header without team rows changes only its own look.

The tap subscription goes in the holder's constructor, not in bind. A holder is recycled across groups, so the handler must not capture a bundle; it asks getAdapterPosition when the tap arrives. That position is NO_POSITION between a full refresh and the next layout, and in that moment the tap is dropped before any sound is played. I leave out a throttle, because opening a group straight after closing it is a sensible thing to do and each tap is complete in itself.

A closed header should not look as if rows were missing beneath it. At present the radii are radius for the top two corners and 0 for the bottom two, which suits a header sitting on its first team. I make the bottom value depend on the state: 0 when open, radius when closed. Headers in different states can now be on screen together, so I also call mutate on the drawable, in case GradientUtils returns drawables that share state. If it handed out one single instance that would not be enough, and this is worth checking.

For callers little moves. GroupStageTableFragment builds the adapter with itself as listener and a championshipType, and calls setLeagueBundles; both signatures stay as they are. What a caller could notice is that adapter positions no longer equal list indexes while a group is closed, so any code that maps one to the other needs a look. I also correct the comment in setLeagueBundles, since the lookups no longer use the list directly in every case. Closed groups live in the adapter, so a new adapter starts fully open.

A test should pin the mapping first: ten rows by default, six after closing A, ten again after reopening, with view types checked at positions 1 and 5. It should also close B after A and expect just the two headers, cover a list with rows before the first header, and pass a fresh list with the same header texts to confirm that A stays closed. A further case should change the handed-over list while a group is closed and expect the new rows of open groups to be counted.

@@ -40,6 +40,9 @@
 import com.zendesk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GroupStageTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,6 +81,14 @@
       // Fills the @Bind fields through the matching ViewBinder, so the fields are set before bind
       // runs.
       ButterKnife.bind(this, itemView);
+      // Subscribed once per holder. The position is read when the tap arrives, because a recycled
+      // holder can stand for another group by then. There is no position between a full refresh
+      // and the next layout, and such a tap is dropped before the sound. Taps are not throttled,
+      // so a group can be reopened straight after it was closed.
+      RxView.clickEvents(itemView)
+          .filter(aVoid -> getAdapterPosition() != RecyclerView.NO_POSITION)
+          .doOnNext(aVoid -> MusicManager.playFX(R.raw.selection_2))
+          .subscribe(aVoid -> toggleGroup(getAdapterPosition()));
     }
 
     private void bind(LeagueBundle leagueBundle) {
@@ -92,10 +103,18 @@
       GradientDrawable drawable = GradientUtils.getGradientDrawableByCompetitionType(
           context, championshipType);
       float radius = context.getResources().getDimension(R.dimen.corner_radius);
+      // A collapsed group has no rows under its header, so the header is rounded at the bottom
+      // too. An expanded one stays square there, against its first team row.
+      float bottomRadius = isCollapsed(leagueBundle) ? radius : 0;
+      // Headers with different corners can be on screen together, so this one must not share its
+      // drawable state with the others.
+      drawable.mutate();
       // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
-      // bottom-left corners, so only the top two corners are rounded.
-      drawable.setCornerRadii(
-          new float[] { radius, radius, radius, radius, 0, 0, 0, 0 });
+      // bottom-left corners, so the top two corners are always rounded.
+      drawable.setCornerRadii(new float[] {
+          radius, radius, radius, radius,
+          bottomRadius, bottomRadius, bottomRadius, bottomRadius
+      });
       container.setBackground(drawable);
 
       // Built the same way as the group label: the localized round word, a space, then the
@@ -297,6 +316,12 @@
    */
   private ArrayList<LeagueBundle> leagueBundles;
   /**
+   * Keys of the groups whose team rows are hidden, as given by getGroupKey. Empty at first, so
+   * every group starts expanded. setLeagueBundles leaves it alone, so a collapsed group stays
+   * collapsed when the standings are refreshed.
+   */
+  private final Set<String> collapsedGroups = new HashSet<>();
+  /**
    * Read by both holders at bind time, so every row uses the competition type given to the
    * constructor.
    */
@@ -348,7 +373,7 @@
    * getItemViewType for the same position.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    LeagueBundle leagueBundle = leagueBundles.get(position);
+    LeagueBundle leagueBundle = getVisibleBundles().get(position);
     if (holder instanceof HeaderViewHolder) {
       HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
       headerViewHolder.bind(leagueBundle);
@@ -359,11 +384,11 @@
   }
 
   @Override public int getItemCount() {
-    return leagueBundles.size();
+    return getVisibleBundles().size();
   }
 
   @Override public int getItemViewType(int position) {
-    LeagueBundle leagueBundle = leagueBundles.get(position);
+    LeagueBundle leagueBundle = getVisibleBundles().get(position);
     // A header item gives 0, and any other item gives 1.
     return leagueBundle.isHeaderOne() ? 0 : 1;
   }
@@ -373,10 +398,71 @@
    * ********************************************************************************************* */
 
   public void setLeagueBundles(ArrayList<LeagueBundle> bundles) {
-    // bundles must be a list, since getItemCount and the position lookups use it directly.
-    // notifyDataSetChanged then rebinds every visible row, which also refreshes the match-state
-    // icons.
+    // bundles must be a list, since getItemCount and the position lookups read their rows from it
+    // through getVisibleBundles. notifyDataSetChanged then rebinds every visible row, which also
+    // refreshes the match-state icons.
     this.leagueBundles = bundles;
     notifyDataSetChanged();
   }
+
+  /* ********************************************************************************************* *
+   * PRIVATE METHODS
+   * ********************************************************************************************* */
+
+  /**
+   * Gives the rows to show, in order: every header, and the team rows of expanded groups. Team
+   * rows before the first header belong to no group and are always shown. The rows are worked out
+   * on each call, so changes made to the given list still show after a notify call.
+   */
+  private List<LeagueBundle> getVisibleBundles() {
+    if (collapsedGroups.isEmpty()) {
+      return leagueBundles;
+    }
+
+    List<LeagueBundle> visibleBundles = new ArrayList<>(leagueBundles.size());
+    boolean insideCollapsedGroup = false;
+    for (LeagueBundle leagueBundle : leagueBundles) {
+      if (leagueBundle.isHeaderOne()) {
+        insideCollapsedGroup = isCollapsed(leagueBundle);
+        visibleBundles.add(leagueBundle);
+      } else if (!insideCollapsedGroup) {
+        visibleBundles.add(leagueBundle);
+      }
+    }
+    return visibleBundles;
+  }
+
+  /**
+   * Collapses or expands the group whose header is at the given adapter position. Only the header
+   * and the rows right below it are reported as changed, so other groups are not bound again.
+   */
+  private void toggleGroup(int headerPosition) {
+    int oldCount = getItemCount();
+    String groupKey = getGroupKey(getVisibleBundles().get(headerPosition));
+    // remove gives false when the group was not collapsed, which means it has to be now.
+    if (!collapsedGroups.remove(groupKey)) {
+      collapsedGroups.add(groupKey);
+    }
+
+    int addedRows = getItemCount() - oldCount;
+    // The header is bound again for its corners.
+    notifyItemChanged(headerPosition);
+    if (addedRows > 0) {
+      notifyItemRangeInserted(headerPosition + 1, addedRows);
+    } else if (addedRows < 0) {
+      notifyItemRangeRemoved(headerPosition + 1, -addedRows);
+    }
+  }
+
+  private boolean isCollapsed(LeagueBundle header) {
+    return collapsedGroups.contains(getGroupKey(header));
+  }
+
+  /**
+   * The header text names the group, and unlike a position or a bundle object it stays the same
+   * when the standings are refreshed.
+   */
+  private String getGroupKey(LeagueBundle header) {
+    return String.valueOf(header.getHeaderOneText());
+  }
 }
